The dialog helpers in LibraryTest fail badly when a dialog is not what a test expects. If no dialog has been shown, `dialog()` hands back null, and the next call dies with a bare NullPointerException. A non-alert dialog gives a ClassCastException. Clicking a button the dialog does not show seems to succeed. A dialog without a message, or a misspelt xml resource name, also fails far from its cause.

These helpers should stop at the first wrong step and say plainly what was missing: no dialog, wrong dialog kind, a button that is not shown, no message, or an unknown resource.

Right now `dialog()` drains the main looper and casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If nothing was shown, that is null, and the failure turns up one call later: `getButton` in `answer`, `shadowOf(...)` in `message`, or `findViewById` in the welcome and what's-new tests. It is a NullPointerException with no hint that the dialog never appeared. If the library ever shows a plain Dialog, the cast throws a ClassCastException that names classes rather than the test's expectation. I want `dialog()` to say this itself: assert the latest dialog is non-null, then assert it is an AlertDialog, naming the actual class in the message. That needs `android.app.Dialog` and `assertNotNull`.

`answer(button)` calls `getButton(button).performClick()`. For a framework AlertDialog, the controller probably creates all three buttons from its layout and only hides, with GONE, the ones that got no text. So asking for the neutral button on a dialog that has only yes and no gives a real but invisible Button. Clicking it probably just dismisses the dialog with no listener call. The test then fails later on a message or a heard-events list, which points the reader at the wrong step. Before the dialog is shown, `getButton` is null, which again is a bare NullPointerException. I want both cases caught where they happen. I'll assert the button is non-null and that its visibility is `View.VISIBLE`, and only then click it.

The button constants are negative integers, so a message like "button -3" reads poorly. A small `buttonName` switch maps the three DialogInterface constants to "positive", "negative" and "neutral", and falls back to the number for anything else. That keeps the messages readable without changing what `answer` accepts.

`message()` calls `toString()` on the shadow's `getMessage()`, which is null for a dialog built from a layout, such as `WelcomeDialog.showLayoutDialog`. I'll keep the CharSequence, assert it is non-null with a message that says the dialog has no message, and return its string form.

`xml(name)` returns `getIdentifier`'s result unchecked, and its comment already says that is 0 when no such resource exists. A misspelt name such as "whatsnew_mapp" would reach `new WhatsNew(activity, 0)`. That would probably fail inside the library with a resource-not-found error that does not mention the name the test asked for. In `whatsNewEntryWithoutKeyThrows` it could even be mistaken for the expected failure if the library turned that into an IllegalArgumentException. Asserting the id is non-zero, with the name in the message, makes the test's own mistake fail as an AssertionError, which that test's `expected` clause does not accept. I'll update the comment to match.

I considered wrapping the failures in IllegalStateException, but these are test helpers. JUnit reports AssertionError as a failure rather than an error, which is the right signal for "the test's expectation was not met". It also keeps `welcomeDialogWithBlankTextAndNoLayoutFails` honest: its IllegalStateException is thrown while `idle()` drains, before any new assertion runs. If the library stopped throwing, the test would fail with "No dialog has been shown yet" instead of passing on a stray exception. `withBrowserOnly` is shared with MenuTest and stays untouched.

Edge cases matter here. `dislikingAsksForFeedbackOnlyWhenAnEmailWasGiven` calls `dialog()` after the "abc" dialog was answered, expecting the same, likely dismissed, dialog back through `assertSame`. So I must not require the dialog to be showing, only to exist. The what's-new test checks for no dialog with `ShadowDialog.getLatestDialog()` directly, not through `dialog()`, so the new null assertion does not interfere.

Two examples show the difference. Say `answer(DialogInterface.BUTTON_NEUTRAL)` runs on a yes/no dialog. Today the click goes to a hidden button and the test probably fails later on an unrelated assert. With the change it fails at once with "The latest dialog does not show its neutral button". Say `xml("whatsnew_mapp")` is called. Today it returns 0. With the change it fails with "The app has no xml resource named whatsnew_mapp". Every existing passing path returns the same values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,7 +31,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -96,11 +100,34 @@
     private static AlertDialog dialog() {
         // Drains first so that a dialog which has been posted but not yet shown is included.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
+        // A button the dialog was given no text for exists but is hidden; clicking it anyway
+        // would dismiss the dialog without answering, so that fails here instead.
+        final Button target = dialog().getButton(button);
+        assertNotNull("The latest dialog has no " + buttonName(button) + " button", target);
+        assertEquals("The latest dialog does not show its " + buttonName(button) + " button",
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,7 +135,9 @@
      * Message of the latest dialog, read through its shadow.
      */
     private String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        final CharSequence text = shadowOf(dialog()).getMessage();
+        assertNotNull("The latest dialog has no message", text);
+        return text.toString();
     }
 
     /**
@@ -129,8 +158,11 @@
     }
 
     private int xml(String name) {
-        // Looks up an xml resource of the app by name; getIdentifier gives 0 when none exists.
-        return activity.getResources().getIdentifier(name, "xml", activity.getPackageName());
+        // Looks up an xml resource of the app by name; getIdentifier gives 0 when none exists,
+        // which fails here with the name rather than later inside the library.
+        final int id = activity.getResources().getIdentifier(name, "xml", activity.getPackageName());
+        assertTrue("The app has no xml resource named " + name, id != 0);
+        return id;
     }
 
     @Test
